The confirmation that hardware authentication is enabled asks the user nothing, yet it stays up until its one button is tapped, and pressing back does nothing at all. That feels like a frozen screen at the very end of onboarding. Back should leave onboarding just as the button does, and the dialog should close by itself after a few seconds, with the time left shown on the button. Outside touches should stay ignored. The wait must not run while the app is in the background, restart on rotation, or rush people using a screen reader.

The dialog is a pure acknowledgement: hardware authentication is already on, and the only action is a positive button that dismisses the dialog and finishes the host activity. Today onCreate calls setCancelable(false), and the comment beside it says plainly that back presses and outside touches do nothing and the button is the only way out. So a user who presses back gets no response, and a user who does nothing is left on the same screen indefinitely.

I think the block exists for a good reason. With plain cancellation, back would only dismiss the dialog, and the user would land on the screen behind it, which the comment in onPositiveButtonClicked says must not happen. The cause of the dead back key is therefore that cancelling and finishing are not connected. Once cancellation also finishes the activity, there is nothing left to protect against and the dialog can be cancelable again.

For back I rely on the dialog's own cancellation: I drop setCancelable(false), since a DialogFragment is cancelable by default, and override onCancel to finish the activity. A key listener on the dialog would also work, but it would have to sort out key-down from key-up and duplicate what the framework already does. Cancelable dialogs normally close on an outside touch too, and that is easy to trigger by accident, so onCreateDialog turns that off explicitly with setCanceledOnTouchOutside(false).

For closing unattended I use CountDownTimer with a total of 8000 ms. A single delayed message would be shorter, but it would make the dialog vanish without warning, and the user deserves to see it coming. Eight seconds is a judgement: long enough to read a title and a button, short enough not to feel stuck. The remaining seconds go in brackets after the button's own label, so no new translated string is needed. The label has to be read after setupViews has run, because the texts may depend on the hardware type.

The tick is 250 ms rather than a full second. Some platform versions skip the last tick when less than one interval is left, which with one-second ticks would leave the button reading 2 until it closes. A finer tick also means that the stored remaining time is only about a quarter of a second out when the countdown is interrupted. The cost is setting the same text a few times a second for a few seconds, which is negligible.

Take a button labelled OK. Under the present code it reads OK forever, and after eight seconds or eight minutes nothing has changed. Under the new code the first tick reports about 8000 ms and the button reads OK (8). With 6250 ms left, (6250 + 999) / 1000 gives 7. With 250 ms left the same sum gives 1, so the user never sees a zero while the dialog is still up. When the timer finishes it goes through onPositiveButtonClicked, exactly the path a tap takes.

The lifecycle is where this could go wrong. The countdown starts in onResume and stops in onPause, so it runs only while the dialog is in front of the user. That matters for correctness as well as manners: dismiss() commits a fragment transaction, and doing that after the state has been saved throws. Because the timer is cancelled on pause, onFinish cannot fire in that window. It also means that onTick never touches mPositiveButton after the view has been torn down.

Rotation usually recreates the fragment, and starting from eight seconds each time would be wrong. I keep the remaining time in a field that every tick updates, write it in onSaveInstanceState and read it back in onCreate. If the user rotates with 4750 ms left, the new instance starts from 4750 and the button shows 5, not 8. Going to the home screen and back without recreation works from the same field, with no saved state involved.

People using a screen reader are the one group for whom a timed dialog is actively harmful: the title may still be being read out when the screen disappears, and a label that changes every second can be noisy. When touch exploration is on, I start no countdown and put the plain label back on the button. Restoring the label matters if the setting is turned on while the app is paused halfway through. For these users the dialog still waits, but back now works for them too.

There are now three ways out, so the shared part belongs in one helper that stops the countdown and finishes the activity. Stopping first prevents a tap just before the timer ends from closing everything twice. In onCancel I don't call dismiss(), because the dialog is already on its way out by then. The cancel callback arrives as a posted message, so in a rare race it could be delivered after the fragment has been detached; the helper checks getActivity() for that case. The recreated dialog would then simply still be there to close.

Nothing changes for the hardware-auth fragment that shows this dialog: it calls newInstance with the type and shows the result, and it looks up an existing copy by TAG. Both keep their meaning. What it may notice is that its activity can now finish without a tap, which is the point of the work. It is still worth checking that nothing in the onboarding flow relies on the dialog being up for longer. The class description and the comment about the button being the only way out both become untrue, so they have to be rewritten as well.

Tests should pin down that back finishes the activity, that an outside touch leaves the dialog up, and that the activity finishes once the delay has elapsed with no input. They should also cover pausing: advancing the clock past eight seconds while paused must not finish anything, and resuming must carry on from the time left. A recreation with saved state should continue from the saved value, and with touch exploration on, the button should keep its plain label and the dialog should stay open.

@@ -1,13 +1,19 @@
 /*
  * Shows a confirmation that hardware authentication is now enabled, styled for the hardware type
- * passed in its arguments. onCreate sets a frameless style, reads the type and blocks
- * cancellation. onCreateView inflates and binds the layout, then applies the per-type texts, tint
- * and mask. Its single button dismisses the dialog and finishes the host activity, which closes
- * the onboarding screen that showed it.
+ * passed in its arguments. onCreate sets a frameless style, reads the type and restores the time
+ * left before the dialog closes by itself. onCreateView inflates and binds the layout, then applies
+ * the per-type texts, tint and mask. The button, a back press and the end of the countdown all
+ * close the dialog and finish the host activity, which closes the onboarding screen that showed
+ * it. The countdown only runs while the dialog is resumed.
  */
 package com.dorlezo.ui.screens.fragments.onboarding.hardwareauth.dialogs;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.view.accessibility.AccessibilityManager;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,10 @@
     public static final String TAG = OnboardingHardwareAuthenticationEnabledDialogFragment.class.getName();
 
     private static final String ARGS_HARDWARE_TYPE = "args_hardware_type";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    private static final long AUTO_CLOSE_DELAY_MS = 8000;
+    private static final long COUNTDOWN_TICK_MS = 250;
 
     @InjectView(R.id.title) TextView mTitleTextView;
     @InjectView(R.id.image) ImageView mImageView;
@@ -46,6 +56,13 @@
      * setupViews.
      */
     private int hardwareType;
+
+    /**
+     * Time left before the dialog closes by itself. Kept across pauses and recreation.
+     */
+    private long remainingMillis = AUTO_CLOSE_DELAY_MS;
+    private CharSequence positiveButtonLabel;
+    private CountDownTimer countDownTimer;
 
     public static OnboardingHardwareAuthenticationEnabledDialogFragment newInstance(int hardwareType) {
         OnboardingHardwareAuthenticationEnabledDialogFragment
@@ -99,9 +116,18 @@
         // onCreateView.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.OnboardingDialog);
         readArguments();
-        // Back presses and outside touches don't close the dialog, so the positive button is the
-        // only way out.
-        setCancelable(false);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_CLOSE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A back press closes the dialog through onCancel. Outside touches are easily made by
+        // accident, so they stay ignored.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -111,6 +137,7 @@
                 container, false);
         ButterKnife.inject(this, rootView);
         setupViews();
+        positiveButtonLabel = mPositiveButton.getText();
         FontUtils.applyRippleColor(getActivity(), mPositiveButton, R.color.ripple_light_blue);
         return rootView;
     }
@@ -121,11 +148,75 @@
         ButterKnife.reset(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishOnboarding();
+    }
+
     @OnClick(R.id.button_positive)
     public void onPositiveButtonClicked() {
         dismiss();
+        finishOnboarding();
+    }
+
+    private void startCountdown() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            // A screen reader may still be reading the title, so the dialog waits for the user.
+            mPositiveButton.setText(positiveButtonLabel);
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the last second reads 1 rather than 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mPositiveButton.setText(positiveButtonLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onPositiveButtonClicked();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void finishOnboarding() {
+        stopCountdown();
         // Finishing the host activity as well means the user leaves onboarding instead of
-        // returning to the screen behind the dialog.
-        getActivity().finish();
+        // returning to the screen behind the dialog. The cancel callback is posted, so it can
+        // arrive after the fragment was detached.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 }
